In the boost-locked dialog, a failed load of the key price leaves the badge exactly as the layout drew it. Nothing tells the user that the amount is not the real price, and the only way to ask again is to close the dialog and reopen it. Users decide whether to boost from that number, so the badge should look dimmed for as long as no price has been loaded. After a failed load, a tap on the badge should load the price again. A load should not outlive the dialog's view. Info, close and boost taps stay as they are.

The dialog loads the key price once, from onViewCreated. It calls getKeyPriceToBoostChallenge on the io dispatcher, and only if the result is a Result.Success does it switch to main and call setKeysAmount on lockedBadgeView. Any other result falls through the if without effect, and the comment there says that the badge stays as the layout drew it. So a badge that is still loading, a badge whose load failed and a badge that was never updated all look the same, and nothing in that block starts a second load.

I want two things: a visible difference between a price and no price, and a way to ask again from the badge itself. The load has to be callable more than once for that, so I move it out of onViewCreated into a private function, loadKeyPrice. onViewCreated calls it at the point where the launch stands today, and the badge's click listener calls it after a failure. The wiring of closeImageView above and boostButton below does not change.

For the visible part I use the alpha of lockedBadgeView. A text such as "tap to retry" would explain more, but it needs a string resource and probably a layout change, and both are outside this class. An automatic retry loop is another option, but it would keep sending requests while the user is offline, and it would still need a rule for when to give up. A tap leaves that decision to the user. I set the alpha to 0.4f at the start of each load and to 1f when a price arrives. I assume that the layout does not give the badge an alpha of its own, which is worth a quick check.

Take a load that succeeds with a price of 3. Under the present lines the badge shows the layout's content at its normal strength and then gets setKeysAmount(3). Under the new lines it is dimmed first, and then it gets full alpha and setKeysAmount(3) together on main. Now take a load that returns something other than Result.Success. Today nothing happens at all. With the change the badge stays at 0.4f and becomes tappable, and if the load after that tap returns 3, the badge ends up at full alpha showing 3.

Repeated taps must not start parallel loads. loadKeyPrice therefore removes the click listener before it launches, and only the failure branch puts it back. Both steps run on the main thread, so a second quick tap finds no listener. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false right afterwards. Otherwise a badge that shows a valid price would still take touches and do nothing with them.

The scope needs attention too. At present only a success touches the badge, whereas now a failure touches it as well, so there are more ways to reach a view that is already gone. The launch uses the fragment's lifecycleScope, which can live longer than the fragment's view. I launch from viewLifecycleOwner.lifecycleScope instead, so the load is cancelled when the view is destroyed and the block on main does not run afterwards. The existing lifecycleScope import covers this, because it is an extension on any LifecycleOwner.

Some behaviour stays as it is on purpose. The boost button does not wait for a price, so boosting still works while the badge is dimmed. An exception thrown by getKeyPriceToBoostChallenge is not caught today, and I do not catch it now; only a returned result that is not a success leads to the retry. JoinedChallengesFragment uses this dialog, and since the new function and constants are private, it needs no change. The class comment describes the loading, so it has to mention the dimming and the tap.

A test with a fake repository and test dispatchers should return a failure first and a success second. It should check that the badge is dimmed and clickable after the failure, that one tap causes exactly one more repository call, and that the badge then has full alpha and is no longer clickable. A second case should tap twice while a load is suspended and expect a single call. A third should destroy the view during a load and expect no access to the badge.

@@ -3,7 +3,8 @@
  * ChallengesRepository on a badge, and hands the challenge id back to the caller when boost is
  * tapped. Create it with getInstance, which puts the id in the fragment arguments and the listener
  * in a plain field. onViewCreated wires the info, close and boost taps. It also starts loading the
- * price on the io dispatcher and switches to main only to update the badge.
+ * price on the io dispatcher and switches to main only to update the badge. The badge is dimmed
+ * while there is no price, and after a failed load a tap on it loads the price again.
  */
 package com.welneria.app.gsv2.ui.challenges.features.common.dialogs
 
@@ -67,23 +68,38 @@
         closeImageView.setOnClickListener {
             dismiss()
         }
-        // Load the key price for boosting and show it on the badge
-        lifecycleScope.launch(coroutinesDispatcherProvider.io) {
-            val result = challengesRepository.getKeyPriceToBoostChallenge()
-            // Any other result leaves the badge as the layout drew it.
-            if (result is Result.Success) {
-                withContext(coroutinesDispatcherProvider.main) {
-                    // result.data is converted with toInt() because the badge takes an Int.
-                    lockedBadgeView.setKeysAmount(result.data.toInt())
-                }
-            }
-        }
+        loadKeyPrice()
         boostButton.setOnClickListener {
             // With no id the tap does nothing and the dialog stays open. After a configuration
             // change the listener is null, so the tap only dismisses.
             getChallengeId()?.let { id ->
                 listener?.onBoostClicked(id)
                 dismiss()
+            }
+        }
+    }
+
+    /**
+     * Loads the key price for boosting and shows it on the badge. The badge is dimmed until a price
+     * arrives. If the load fails it stays dimmed, and a tap on it starts another load.
+     */
+    private fun loadKeyPrice() {
+        lockedBadgeView.alpha = BADGE_ALPHA_NO_PRICE
+        // One load at a time: taps are accepted again only after this load has failed.
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        lockedBadgeView.setOnClickListener(null)
+        lockedBadgeView.isClickable = false
+        // Bound to the view, because every outcome touches the badge.
+        viewLifecycleOwner.lifecycleScope.launch(coroutinesDispatcherProvider.io) {
+            val result = challengesRepository.getKeyPriceToBoostChallenge()
+            withContext(coroutinesDispatcherProvider.main) {
+                if (result is Result.Success) {
+                    lockedBadgeView.alpha = BADGE_ALPHA_WITH_PRICE
+                    // result.data is converted with toInt() because the badge takes an Int.
+                    lockedBadgeView.setKeysAmount(result.data.toInt())
+                } else {
+                    lockedBadgeView.setOnClickListener { loadKeyPrice() }
+                }
             }
         }
     }
@@ -100,6 +116,9 @@
 
         private const val KEY_CHALLENGE_ID = "Challenge_id"
 
+        private const val BADGE_ALPHA_NO_PRICE = 0.4f
+        private const val BADGE_ALPHA_WITH_PRICE = 1f
+
         /**
          * The listener is held in a field, not in the arguments, so a dialog recreated by the
          * system has none.
